The parameter checks in AutoCheck repeat the same "is this value empty, then record a problem" test several times. The appid check also spells out inline what the isEmpty helper already does. Please fold these repeated tests into one shared path so a new required parameter is one short line. Every message, its list, the order and the appid, pid and decoder rules must stay exactly as they are.

Today checkParams tests presence in three separate ways. The appid check writes `appId == null || TextUtils.isEmpty(appId.toString())` by hand. The key and secret checks are two copies of the same three-line block that calls isEmpty and then `errors.add`. The decoder check joins `enableOffline && isEmpty(...)` into one condition and then calls `warnings.add`. All three are "value empty, so add a message to a list", written out each time. The appid copy also repeats the definition of isEmpty instead of calling it. Adding one more required parameter would mean copying the block again, with another chance to choose the wrong list.

I will add a small static helper, requireText, that takes the value, the target list and the message, and adds the message when isEmpty says the value is empty. Key and secret become one call each into `errors`. The decoder check becomes a call into `warnings`, placed inside `if (enableOffline)`, so the offline-only rule stays plain to read. I pass the list rather than write two helpers, one for errors and one for warnings. With the list passed, the decoder case shares the same path, and the decision about which list to use stays at the call site, where it is easy to see. For appid I only replace the hand-written null-or-empty part with `isEmpty(appId)`. Its digit rule and its "0" rule are specific to it, and its message includes the value, so it does not fit requireText.

The pid check stays as it is. It allows an absent value and lets any Integer through without looking at its text, and those rules differ from plain non-emptiness. Forcing pid into the helper would change behaviour, for example for an absent pid, which passes today.

Behaviour must not move. isEmpty is defined as `value == null || TextUtils.isEmpty(value.toString())`, which is exactly the prefix the appid condition spells out today. So appid null still gives "appid 无效: null", appid "" still gives "appid 无效: ", and Integer 12345 still passes. The checks run in the same order: appid, then key, then secret, then pid, then decoder. So the order of errors in obtainErrorMessage does not change. The decoder warning is still added only when enableOffline is true and the value is null or its text is empty. Callers that read obtainErrorMessage after MSG_CHECK_DONE get the same text.

For example, with params containing appid 12345, key "" and no secret, the current lines produce two errors, "key (API Key) 为空" then "secret (Secret Key) 为空". The new lines produce the same two, in the same order. With enableOffline false and no decoder, there is no warning before or after. With enableOffline true and decoder "", the warning "离线识别未设置 decoder" appears in both versions. A test should pin down these cases and the appid null/""/"0" messages, so that the shared path provably leaves the output alone.

@@ -95,16 +95,11 @@
         // The value must be a non-empty digit string other than "0": an Integer 12345 passes,
         // while "0", "abc" or a missing value each add an error.
         Object appId = params.get("appid");
-        if (appId == null || TextUtils.isEmpty(appId.toString()) || !TextUtils.isDigitsOnly(appId.toString())
-                || "0".equals(appId.toString())) {
+        if (isEmpty(appId) || !TextUtils.isDigitsOnly(appId.toString()) || "0".equals(appId.toString())) {
             errors.add("appid 无效: " + appId);
         }
-        if (isEmpty(params.get("key"))) {
-            errors.add("key (API Key) 为空");
-        }
-        if (isEmpty(params.get("secret"))) {
-            errors.add("secret (Secret Key) 为空");
-        }
+        requireText(params.get("key"), errors, "key (API Key) 为空");
+        requireText(params.get("secret"), errors, "secret (Secret Key) 为空");
         Object pid = params.get("pid");
         // An absent pid is allowed. An Integer or a digit string such as "1537" passes, while
         // "15a" adds an error.
@@ -113,8 +108,18 @@
         }
         // The decoder is checked only when offline recognition is enabled, and its absence is a
         // warning, not an error.
-        if (enableOffline && isEmpty(params.get("decoder"))) {
-            warnings.add("离线识别未设置 decoder");
+        if (enableOffline) {
+            requireText(params.get("decoder"), warnings, "离线识别未设置 decoder");
+        }
+    }
+
+    /**
+     * Adds the problem to the given list when the value is empty in the sense of
+     * {@link #isEmpty(Object)}.
+     */
+    private static void requireText(Object value, List<String> target, String problem) {
+        if (isEmpty(value)) {
+            target.add(problem);
         }
     }
 
